The two birth date tests in DashboardProfileCardsTest repeat the same steps almost word for word: opening the dashboard through the router, finding the profile cards' row, filling the birth date card, tapping Submit and waiting for the partial update. A change to any of these steps has to be made twice, and the real difference between the accepted and the refused case is hard to see. Please have each shared step written once, so that each test reads as its server answers, its actions and its checks. Every existing check must stay as strict as it is.

Both tests follow the same route through the screen. They mark onboarding as completed, build RouterActivity, build DashboardActivity from the router's next started intent, scroll the dashboard list until the cards' row is shown, find the card saying "When were you born", type a date and tap Submit. Each test spells out that route in its own body, so the same expressions stand twice in one class.

The cost is more than length. The local functions idle, cardsRow and shownWords are declared once per test with the same bodies, and only the copy in the success test carries the comments that explain them. Someone reading the refusal test meets a dense cardsRow with no explanation. Someone changing the row's lookup has to remember that a second copy exists, and if only one is changed, the two tests no longer take the same route.

The path of the partial update is repeated as well. It stands as a literal in the success test's answer map, twice in that test's request lookup, and once more in the refusal test's wait. These must all agree, because the test waits for a request to the same path that the server answers. A single partialUpdatePath property states that agreement directly.

I want private helpers in the class, one per step a student would recognise: openDashboard, cardsRow, shownWords, submitBirthDate and partialUpdateRequest, with idle beneath them. What remains in each test body is then the server's answers, the actions and the assertions. The existing comments move with the code they explain, so both tests gain from them.

A @Before method looks tempting for opening the dashboard, but it does not fit. The success test starts the server with an answer for the partial update and the refusal test starts it with emptyMap(), and in both cases startLocalServer runs before the activities are built. A @Before method would either open the dashboard before the server is ready or need to know which test is running. An explicit call to openDashboard after startLocalServer keeps the present order plain.

Folding both tests into one parameterised body is the other option, and I reject it too. The success test also collects the words of every card and reads the dob query parameter, while the refusal test records the profile strength text before submitting. A shared body would need branches for those differences, which hides exactly what I want to bring out.

The cards' row lookup needs care, because its waiting behaviour matters. Today cardsRow returns null when no position shows the row, idleUntil repeats the scan until it is not null, and a final scan supplies the view. I keep this inside the helper as a local shownRow function, with the same null-safe item count. If the list has no adapter yet, the range is 0 until 0, the scan gives null and the wait goes on, as it does now. If the row is first shown at position 2, both forms scroll to 0, 1 and 2, idling after each, and return the row found there.

The helper returns a non-null RecyclerView, so neither test needs its own !! on the row. I leave the second scan in place instead of storing the view found during the wait. Storing it would be slightly shorter, but it would change which scan supplies the view, and this work is meant to leave the interaction as it is.

For shownWords I take the row as a parameter and keep the single expression body, so its result type is still inferred from allViews. Scrolling and idling stay with the callers, because the two uses differ: the success test gathers words from all cards, while submitBirthDate stops at the first card that contains "When were you born". The assertion on "Add category", "Don't save" and the other words receives the same collected list as before.

submitBirthDate takes the date as an argument, so that the input stays readable in the test. With "04/03/1999", the present lines put that text into the only field whose hint is "DOB" and tap Submit within that card. The new call submitBirthDate(cards, "04/03/1999") does the same, and the success test still expects dob to start with "1999-03-04". Hiding the date inside the helper would separate the typed value from that expectation.

The wait for the request is the one place where the two tests are not quite alike. The success test calls requestsUntil and then picks the first matching request, while the refusal test only waits and ignores the result. With partialUpdateRequest both do the lookup. The refusal test therefore becomes slightly stricter: if requestsUntil ever returned without a matching request, first would throw instead of letting the test carry on. When the request is there, the outcome is the same, and the refusal test simply drops the returned value.

Order also matters in the refusal test. The strength text must be read after the row is found and before the date is submitted, otherwise the comparison would say nothing about the refusal. Opening the row and submitting are separate helpers for that reason, and the lines that find percent_tv and store strengthBefore keep their place between the two calls. The second of wall time allowed for the failed reply still begins after the request has been seen.

No new case is needed, since the behaviour under test does not change. The two tests themselves should go on pinning that an accepted date reaches the server as 4 March 1999 and that a refused one is neither saved nor credited. I also add a sentence to the opening comment saying where the shared steps live, because a reader who starts there would otherwise look for them in the test bodies. A failure inside a step will now be reported from a helper, but the stack trace still leads to the calling test, and the helper's name says which step went wrong.

@@ -3,6 +3,7 @@
  * there. It then scrolls the dashboard list until the profile cards' row is shown, scrolls that
  * row to the birth date card, fills its field and taps Submit. What follows is checked through the
  * requests the local server received, the stored preferences and the profile strength text.
+ * The shared steps are the private helpers above the tests.
  * Scrolling and idling the main looper is needed at each step, because a RecyclerView binds only
  * the items in view.
  */
@@ -41,45 +42,66 @@
 class DashboardProfileCardsTest {
     private val server = MockWebServer()
 
+    // Where the dashboard sends a single changed detail, such as the birth date.
+    private val partialUpdatePath = "/api/v2/students/me/partial"
+
     @After
     fun stop() = server.shutdown()
+
+    // Runs every task due on the main looper, so scrolling results get bound.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Opens the dashboard for an onboarded student. The router decides where such a student goes,
+    // and its next started intent is what builds the dashboard.
+    private fun openDashboard(): DashboardActivity {
+        AppPreferences.markOnboardingCompleted()
+        val router = Robolectric.buildActivity(RouterActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+    }
+
+    // The cards' row, scrolled into the window as the student scrolls the dashboard.
+    private fun cardsRow(dashboard: DashboardActivity): RecyclerView {
+        val list = dashboard.findViewById<RecyclerView>(R.id.dashRecyclerView)
+        // Scrolls to each dashboard position in turn and idles. It returns the cards row at the
+        // first position where it is shown, or null if there is none.
+        fun shownRow() = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); idle()
+            allViews(list).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.update_profile_cards_rv && it.isShown } }
+        idleUntil { shownRow() != null }
+        return shownRow()!!
+    }
+
+    // The words of the cards now in view.
+    private fun shownWords(cards: RecyclerView) = allViews(cards).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    // Scrolls the row to the birth date card, types the date into its field and taps Submit.
+    private fun submitBirthDate(cards: RecyclerView, date: String) {
+        val position = (0 until cards.adapter!!.itemCount).first { cards.scrollToPosition(it); idle(); "When were you born" in shownWords(cards) }
+        val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
+        // The field with hint "DOB" takes the date as day/month/year.
+        allViews(card).filterIsInstance<TextInputLayout>().single { it.hint == "DOB" }.editText!!.setText(date)
+        tap("Submit", within = card)
+    }
+
+    // Waits until the server has received the partial update and returns that request.
+    private fun partialUpdateRequest() =
+        requestsUntil(server) { taken -> taken.any { it.requestUrl!!.encodedPath() == partialUpdatePath } }
+            .first { it.requestUrl!!.encodedPath() == partialUpdatePath }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun theBirthDateCardSendsTheTypedDateAndNoCardShowsTheSaveDialogsButtons() {
         // The partial-update path answers with success, so the typed date is accepted.
-        startLocalServer(server, mapOf("/api/v2/students/me/partial" to """{"success":true,"data":{}}"""))
-        AppPreferences.markOnboardingCompleted()
-        // The router decides where an onboarded student goes. Its next started intent is what
-        // builds the dashboard on the next line.
-        val router = Robolectric.buildActivity(RouterActivity::class.java).setup().get()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        // Runs every task due on the main looper, so scrolling results get bound.
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-        // The cards' row, scrolled into the window as the student scrolls the dashboard.
-        val list = dashboard.findViewById<RecyclerView>(R.id.dashRecyclerView)
-        // Scrolls to each dashboard position in turn and idles. It returns the cards row at the
-        // first position where it is shown, or null if there is none.
-        fun cardsRow() = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); idle()
-            allViews(list).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.update_profile_cards_rv && it.isShown } }
-        idleUntil { cardsRow() != null }
-        val cards = cardsRow()!!
-        fun shownWords() = allViews(cards).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        startLocalServer(server, mapOf(partialUpdatePath to """{"success":true,"data":{}}"""))
+        val cards = cardsRow(openDashboard())
         // Collects the shown words of every card, scrolling to each one first, since only cards in
         // view are bound.
-        val words = (0 until cards.adapter!!.itemCount).flatMap { cards.scrollToPosition(it); idle(); shownWords() }
+        val words = (0 until cards.adapter!!.itemCount).flatMap { cards.scrollToPosition(it); idle(); shownWords(cards) }
         // The save dialog's "Don't save" and "Save changes" buttons must not leak into any card.
         assertTrue(words.toString(), "Add category" in words && "What is your qualification?" in words && "Don't save" !in words && "Save changes" !in words)
 
-        val position = (0 until cards.adapter!!.itemCount).first { cards.scrollToPosition(it); idle(); "When were you born" in shownWords() }
-        val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
-        // The field with hint "DOB" takes the date as day/month/year.
-        allViews(card).filterIsInstance<TextInputLayout>().single { it.hint == "DOB" }.editText!!.setText("04/03/1999")
-        tap("Submit", within = card)
+        submitBirthDate(cards, "04/03/1999")
 
-        val sent = requestsUntil(server) { taken -> taken.any { it.requestUrl!!.encodedPath() == "/api/v2/students/me/partial" } }
-            .first { it.requestUrl!!.encodedPath() == "/api/v2/students/me/partial" }
+        val sent = partialUpdateRequest()
         // "04/03/1999" is sent as 4 March 1999: dob starts with "1999-03-04".
         assertTrue(sent.requestUrl.toString(), sent.requestUrl!!.queryParameter("dob").orEmpty().startsWith("1999-03-04"))
         // The preferences keep the date as typed.
@@ -91,27 +113,14 @@
     fun aBirthDateTheServerRefusesIsNeitherSavedNorCredited() {
         // With no answers at all, the partial update fails.
         startLocalServer(server, emptyMap()) // the server refuses the update
-        AppPreferences.markOnboardingCompleted()
-        val router = Robolectric.buildActivity(RouterActivity::class.java).setup().get()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-        val list = dashboard.findViewById<RecyclerView>(R.id.dashRecyclerView)
-        fun cardsRow() = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); idle()
-            allViews(list).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.update_profile_cards_rv && it.isShown } }
-        idleUntil { cardsRow() != null }
-        val cards = cardsRow()!!
+        val cards = cardsRow(openDashboard())
         // Climbs from the cards row through its ancestors until one contains percent_tv, the
         // profile strength text shown with the cards.
         val strength = generateSequence(cards.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<TextView>(R.id.percent_tv) }
         val strengthBefore = strength.text.toString()
-        fun shownWords() = allViews(cards).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        val position = (0 until cards.adapter!!.itemCount).first { cards.scrollToPosition(it); idle(); "When were you born" in shownWords() }
-        val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
-        allViews(card).filterIsInstance<TextInputLayout>().single { it.hint == "DOB" }.editText!!.setText("04/03/1999")
-        tap("Submit", within = card)
+        submitBirthDate(cards, "04/03/1999")
 
-        requestsUntil(server) { taken -> taken.any { it.requestUrl!!.encodedPath() == "/api/v2/students/me/partial" } }
+        partialUpdateRequest()
         // There is nothing to wait on after a refusal, so the test lets a second of wall time pass
         // for the failed reply to be handled.
         val replied = System.currentTimeMillis() + 1_000
